Promo error messages offer tappable sign-in and join links only when the text mentions both actions. A message that asks the user only to sign in, or only to join, appears as plain text and leaves the user to find the way alone. Whichever action a message mentions should be tappable, but only as a separate word, never as part of a longer one such as "joined".

`showDropDown` decides whether an error message gets links, and its condition requires `signInWord` and `joinWord` to both occur in the text. That condition protects `buildSignInSpannable`, which calls `indexOf` for each word and passes the result directly to `setSpan`. A missing word would give a start of -1, and `setSpan` would fail. The both-words rule therefore comes from how the spans are built, not from anything the user needs. The click handler already receives one word at a time, so a single link is meaningful on its own.

Assume the labels are "sign in" and "join". For "Please sign in to use this code", the present condition is false because "join" is absent, so no link is built. With the new behaviour the sign-in word is found at 7 to 14 and gets its span, while the join word is skipped. For "Sign in or join", both words still get links at the same positions as today, 0 to 7 and 11 to 15.

Changing the `&&` to `||` is not enough, because `buildSignInSpannable` would then reach `setSpan` with -1 for the missing word. It has to skip a word that has no match. The looser condition also makes substring matches more harmful: "This offer cannot be joined with another" contains "join", and a registration link inside "joined" would be misleading. I therefore want one lookup that accepts a word only when no letter or digit touches it on either side, and I want both functions to use it so that they cannot disagree. I prefer explicit lookarounds on letters and digits to `\b`, because they do not depend on the label itself starting and ending with a word character. `Regex.escape` keeps any punctuation in a label literal, and `IGNORE_CASE` preserves the case-insensitive search.

The whole-word rule also affects messages that qualify today. In "Joined offers need you to sign in or join", the present code puts the join link on the first four letters of "Joined", whereas the new lookup skips them and links the final "join". If a message contains "sign in" and only "joined", it now gets just the sign-in link. A message that uses "join" in some other sense as a separate word will still get a registration link, and I accept that because the text alone cannot settle it. The range from a regex match has an inclusive end, so the span end must be `range.last + 1`.

A test should pin down the spans for a message with both words, one with only the sign-in word, one with only the join word, and one with neither, which should take the plain text path. It should also cover "joined" alone, which must produce no link, and a message where "joined" precedes a real "join". Mixed case belongs there too, since the labels are compared without regard to case.

@@ -687,16 +687,26 @@
         val clickableWords = arrayListOf(signInWord, joinWord)
         val spannable = SpannableString(errorMessage)
         clickableWords.forEach { word ->
-            val start = errorMessage.indexOf(word, ignoreCase = true)
-            // Spans the first case-insensitive match of each word. Both words must be in the
-            // message, or indexOf returns -1 and setSpan fails; showDropDown checks this first.
+            // Spans the first whole-word match of each word and skips a word the message does not
+            // mention, so a message may end up with one link or two.
             // Example: with the word sign in and the message Sign in or join, the span covers 0 to
             // 7.
+            val range = findWholeWord(errorMessage, word) ?: return@forEach
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = handleSignInWordClick(word)
-            }, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Returns the range of the first match of word that has no letter or digit directly before or
+     * after it, ignoring case, or null when there is none. For example, join is not found in
+     * joined.
+     */
+    private fun findWholeWord(message: String, word: String): IntRange? {
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(message)?.range
     }
 
     private fun applyPromoCode(promoCode: String) {
@@ -864,12 +874,12 @@
         clearPromoInput()
     }
 
-    // Messages that mention both sign in and join get those words as clickable links
+    // Messages that mention sign in, join or both get those words as clickable links
     private fun showDropDown(errorMessage: String) {
-        // Links are built only when both words are present, because buildSignInSpannable needs a
-        // match for each. Otherwise the plain text overload is used.
-        if (errorMessage.contains(signInWord, ignoreCase = true) &&
-            errorMessage.contains(joinWord, ignoreCase = true)
+        // One whole-word match is enough, because buildSignInSpannable skips a missing word.
+        // Without any match the plain text overload is used.
+        if (findWholeWord(errorMessage, signInWord) != null ||
+            findWholeWord(errorMessage, joinWord) != null
         ) {
             showDropDownMessage(buildSignInSpannable(errorMessage))
             return
